The test class says it checks refusals for oncology events, constitutional events and oncology profiles, but only oncology events are ever refused. Nothing checks that a constitutional event or a profile that has been approved, rejected or archived turns away later updates and reviews. The wrong-password case also covers one read only. A write or review under bad credentials is never tried, and neither is the check that nothing got stored. The suite should expect Conflict for every kind and lifecycle state, and Unauthorized for writes and reviews as well as reads, so these refusal paths cannot break unnoticed.

The class drives RemoteKb over HTTP against a shared stub server, and each test works in a build of its own. Its opening comment promises that refusals are covered for three kinds of record: oncology events, constitutional events and oncology profiles. It also says refusals come back as UserInputException with the message Unauthorized or Conflict. When I look at where assertConflict is actually used, it only ever wraps oncology calls. There are two such calls in oncologyEventRevisions, a second update and a rejection of revision 1 after it has been approved.

constitutionalEventRevisions follows the same lifecycle: put, read as pending, update, approve, create revision 2, archive. It never tries to change revision 1 after approval. Suppose RemoteKb's updatePendingConstitutionalEvent mapped the server's conflict status to the wrong exception, or to nothing at all. The test would still pass, because approve is followed straight away by reading the approved call type. oncologyProfileRevisions has the same gap. After reviewOncologyProfile approves revision 1, nothing calls updatePendingProfile or reviewOncologyProfile on that revision again.

Rejected and archived revisions are weaker still. In the oncology test, revision 2 is rejected and the test only checks that it reads back as REJECTED. It never tries to approve it afterwards or edit it. Revision 1 is archived and then left alone. The helper assertConflict carries a comment saying Conflict is the outcome for any change to a revision that is no longer pending. Rejected and archived revisions are exactly that, yet no test probes them.

wrongCredentialsAreUnauthorized builds an intruder with the password "passwörd" and checks that one getOncologyProfile call is refused. That covers the read path only. The three put calls and the review calls are the ones that change the store, and under bad credentials those matter most. Even if they threw Unauthorized, a server that stored the record before checking credentials would not be caught. So the test should also confirm afterwards, through the real client, that the build is still empty.

I keep the fix in the tests that already own each lifecycle rather than adding one big refusal test that rebuilds every state from scratch. The revision tests already hold an approved revision 1, a revision 2 and a token. Adding the refusal checks where those states arise keeps each expectation beside the step that causes it. It also makes the three kinds read alike. The one exception is a profile that is rejected straight from pending. oncologyProfileRevisions needs revision 2 to stay pending for its getAllOncologyProfiles check, which expects exactly "lung panel v2". Rejecting it there would break that check, so that case gets a short test of its own with a profile named colon.

For constitutional events, right after the approved read of "hom", I expect updatePendingConstitutionalEvent(pending, token) and a REJECT review of revision 1 both to give Conflict. The approved call type is then read again and must still be "hom", though pending already carries "hom", so this cannot show whether the refused update changed anything. I deliberately do not call setCallType on pending here. pending is passed to createRevisionConstitutionalEntry a few lines later, and the existing test relies on it as it stands.

Further down, revision 2 of the constitutional event has been shown to be pending. I now reject it with the same token and read it back as REJECTED. I edit that copy and expect the update to give Conflict, expect an APPROVE review to give Conflict, and confirm that revision 2 does not read back as APPROVED. After the existing archive of revision 1, an APPROVE review of it must also give Conflict. The oncology test gets the same pair of checks on its already-rejected revision 2, reading the rejected copy, changing its call type to "gain" and expecting the update and an approval both to fail. After archiving revision 1 it gets one APPROVE review that must fail. Its earlier REJECT conflict covered the approved state, and this one covers the archived state.

For profiles, right after approval, updatePendingProfile(id, token, profile("lung panel v3")) and a REJECT review must both give Conflict. getOncologyProfile(id) must still name the revision "lung panel". This matters for what follows: the later name search for "lung panel" among approved profiles only makes sense if the refused rename really did nothing. After the archive at the end, an APPROVE review of revision 1 must give Conflict too. The new colon test puts a profile, rejects it, and finds it by uuid as REJECTED. An update to "colon panel" and an approval must then both give Conflict. The name search for "colon" among rejected profiles must still find it, and the build's approved list must stay empty.

For credentials, I add a small assertUnauthorized helper shaped like assertConflict, taking a Runnable and comparing the message. I rewrite the existing getOncologyProfile check through it. The check itself is unchanged: same exception type, same message "Unauthorized". Then the intruder tries putOncologyEvent, putConstitutionalEvent and putOncologyProfile with this test's build. All three must be refused. Through the curator's client, the build must then have no pending CNV oncology events, no pending SNV constitutional events and no pending profiles. These are exactly the kinds the intruder tried to write, so an empty result cannot come from asking the wrong question.

The intruder check then goes on to a review. The curator puts a CNV event, the intruder tries to approve it with a fresh token and is refused, and the event must still read as PENDING and not as APPROVED. The intruder's read of that existing event is refused too. This complements the original check, whose uuid was random. Here the revision is known to exist, so a server that returned an existing record without checking credentials would be caught.

Two examples show the difference. Take the constitutional event at 5-5 with call type "hom" after approval. Under the present lines the test ends with revision 2 pending and revision 1 archived, and never calls an update on revision 1 after approval. Whatever the client does with such a call goes untested. Under the new lines, kb.updatePendingConstitutionalEvent(pending, token) must throw UserInputException with message "Conflict", and the approved call type must still be "hom". Or take the intruder putting a CNV gain at 1-2 with LUAD into its build. Today that call is never made. Under the new lines it must throw with message "Unauthorized", and searchOncologyEvents(build, EventKind.CNV, ApprovalStatus.PENDING, Map.of()) must return an empty list.

Some edge cases need care. The lambdas capture pending, rejected, next and id, and all of these are final locals, so assertConflict and assertUnauthorized accept them. For updates on rejected revisions I read the revision back with its status rather than reusing pending. Otherwise the call would point at revision 1 instead of revision 2. The search for "colon" is exact and the build is fresh, so no other test's profiles can match. Every expectation rests on the rule that assertConflict's comment already states, so no new behaviour is invented for the stub. The RemoteKb calls used are all ones the file already makes, and no new imports are needed.

The opening comment is the last thing to fix. It should say plainly that Unauthorized is expected for reads, writes and reviews under a wrong password, and Conflict for any update or review of a revision that has been approved, rejected or archived, for all three kinds. No existing assertion is dropped or loosened. The only rewritten check is the original Unauthorized check, which now goes through the helper and compares the same type and text.

@@ -2,8 +2,10 @@
  * Drives RemoteKb over HTTP against one KbStubServer started for the whole class. The tests check
  * revision numbering, the pending-to-reviewed lifecycle, searches and refusals for oncology
  * events, constitutional events and oncology profiles. The server, client and RemoteKb are static,
- * set up once in start and released in stop. Refusals are expected as UserInputException, with
- * message Unauthorized or Conflict.
+ * set up once in start and released in stop. Refusals are expected as UserInputException: message
+ * Unauthorized for reads, writes and reviews made with a wrong password, and message Conflict for
+ * any update or review of a revision that has been approved, rejected or archived, for each of the
+ * three kinds.
  */
 package bd.kb;
 
@@ -93,9 +95,25 @@
         final RemoteKb intruder = new RemoteKb(other, uri, USERNAME, "passwörd");
         // The random uuid names no profile, yet the test expects Unauthorized rather than a
         // not-found result, so the credentials must be checked before the lookup.
-        final UserInputException refused = assertThrows(UserInputException.class,
-                () -> intruder.getOncologyProfile(new KbId(UUID.randomUUID(), 1)));
-        assertEquals("Unauthorized", refused.getMessage());
+        assertUnauthorized(() -> intruder.getOncologyProfile(new KbId(UUID.randomUUID(), 1)));
+
+        // Writes of every kind are refused as well, and nothing they carried may reach this build:
+        // the curator's client finds no pending record of the kinds the intruder tried to put.
+        assertUnauthorized(() -> intruder.putOncologyEvent(oncology(EventKind.CNV, "gain", 1, 2, List.of("LUAD"))));
+        assertUnauthorized(() -> intruder.putConstitutionalEvent(constitutional(EventKind.SNV, "het", 1, 1)));
+        assertUnauthorized(() -> intruder.putOncologyProfile(profile("intruder")));
+        assertTrue(kb.searchOncologyEvents(build, EventKind.CNV, ApprovalStatus.PENDING, Map.of()).isEmpty());
+        assertTrue(kb.searchConstitutionalEvents(build, EventKind.SNV, ApprovalStatus.PENDING).isEmpty());
+        assertTrue(kb.getAllOncologyProfiles(build, ApprovalStatus.PENDING).isEmpty());
+
+        // A review by the intruder of a revision the curator put is refused, and the revision stays
+        // pending; reading that revision, which does exist, is refused too.
+        final KbId id = kb.putOncologyEvent(oncology(EventKind.CNV, "gain", 1, 2, List.of("LUAD")));
+        assertUnauthorized(() -> intruder.reviewOncologyEvent(id, new RevToken(UUID.randomUUID()),
+                ReviewOperation.APPROVE));
+        assertTrue(kb.getOncologyEvent(id, ApprovalStatus.PENDING).isPresent());
+        assertTrue(kb.getOncologyEvent(id, ApprovalStatus.APPROVED).isEmpty());
+        assertUnauthorized(() -> intruder.getOncologyEvent(id, ApprovalStatus.PENDING));
         other.close();
     }
 
@@ -135,10 +153,19 @@
         assertEquals(2, next.getRevision());
         kb.reviewOncologyEvent(next, token, ReviewOperation.REJECT);
         assertTrue(kb.getOncologyEvent(next, ApprovalStatus.REJECTED).isPresent());
-
-        // Revision 1, the approved one, is archived; the archive call takes no token.
+        // A rejected revision is no longer pending either, so editing the copy read back for it or
+        // approving it after all is expected to give Conflict, and it must not turn up approved.
+        final OncologyDto rejected = kb.getOncologyEvent(next, ApprovalStatus.REJECTED).orElseThrow();
+        rejected.setCallType("gain");
+        assertConflict(() -> kb.updatePendingOncologyEvent(rejected, token));
+        assertConflict(() -> kb.reviewOncologyEvent(next, token, ReviewOperation.APPROVE));
+        assertTrue(kb.getOncologyEvent(next, ApprovalStatus.APPROVED).isEmpty());
+
+        // Revision 1, the approved one, is archived; the archive call takes no token. Once
+        // archived, it can no longer be reviewed.
         kb.archiveOncologyEvent(id);
         assertTrue(kb.getOncologyEvent(id, ApprovalStatus.ARCHIVED).isPresent());
+        assertConflict(() -> kb.reviewOncologyEvent(id, token, ReviewOperation.APPROVE));
     }
 
     @Test
@@ -199,6 +226,11 @@
         kb.updatePendingConstitutionalEvent(pending, token);
         kb.reviewConstitutionalEvent(id, token, ReviewOperation.APPROVE);
         assertEquals("hom", kb.getConstitutionalEvent(id, ApprovalStatus.APPROVED).orElseThrow().getCallType());
+        // As with oncology events, approval ends the pending state: a second update or a rejection
+        // of revision 1 is expected to give Conflict, and the approved call type stays hom.
+        assertConflict(() -> kb.updatePendingConstitutionalEvent(pending, token));
+        assertConflict(() -> kb.reviewConstitutionalEvent(id, token, ReviewOperation.REJECT));
+        assertEquals("hom", kb.getConstitutionalEvent(id, ApprovalStatus.APPROVED).orElseThrow().getCallType());
 
         // pending still names revision 1, so the new revision takes number 2 under the same uuid
         // and is expected to read back as pending.
@@ -206,9 +238,18 @@
         assertEquals(id.getUuid(), next.getUuid());
         assertEquals(2, next.getRevision());
         assertTrue(kb.getConstitutionalEvent(next, ApprovalStatus.PENDING).isPresent());
+        // Rejecting revision 2 ends its pending state as well; after that neither an update of the
+        // copy read back for it nor an approval is expected to go through.
+        kb.reviewConstitutionalEvent(next, token, ReviewOperation.REJECT);
+        final ConstitutionalDto rejected = kb.getConstitutionalEvent(next, ApprovalStatus.REJECTED).orElseThrow();
+        rejected.setCallType("het");
+        assertConflict(() -> kb.updatePendingConstitutionalEvent(rejected, token));
+        assertConflict(() -> kb.reviewConstitutionalEvent(next, token, ReviewOperation.APPROVE));
+        assertTrue(kb.getConstitutionalEvent(next, ApprovalStatus.APPROVED).isEmpty());
 
         kb.archiveConstitutionalEvent(id);
         assertTrue(kb.getConstitutionalEvent(id, ApprovalStatus.ARCHIVED).isPresent());
+        assertConflict(() -> kb.reviewConstitutionalEvent(id, token, ReviewOperation.APPROVE));
     }
 
     @Test
@@ -247,6 +288,11 @@
         // same token.
         kb.updatePendingProfile(id, token, profile("lung panel"));
         kb.reviewOncologyProfile(id, token, ReviewOperation.APPROVE);
+        // Once approved, revision 1 refuses another rename and a rejection, and keeps the name it
+        // was approved with.
+        assertConflict(() -> kb.updatePendingProfile(id, token, profile("lung panel v3")));
+        assertConflict(() -> kb.reviewOncologyProfile(id, token, ReviewOperation.REJECT));
+        assertEquals("lung panel", kb.getOncologyProfile(id).orElseThrow().getProfile().getName());
 
         // Unlike the event calls, which read the id from the event, this call takes the id and the
         // new profile separately.
@@ -274,6 +320,23 @@
         // to be empty afterwards.
         kb.archiveOncologyProfile(id);
         assertTrue(kb.getOncologyProfileByUuid(id.getUuid(), ApprovalStatus.ARCHIVED).isPresent());
+        assertTrue(kb.getAllOncologyProfiles(build, ApprovalStatus.APPROVED).isEmpty());
+        assertConflict(() -> kb.reviewOncologyProfile(id, token, ReviewOperation.APPROVE));
+    }
+
+    @Test
+    void rejectedProfileRefusesChanges() {
+        // A profile rejected straight from pending; the revisions test above needs its revision 2
+        // pending, so rejection of a profile is checked here on its own.
+        final KbId id = kb.putOncologyProfile(profile("colon"));
+        final RevToken token = new RevToken(UUID.randomUUID());
+        kb.reviewOncologyProfile(id, token, ReviewOperation.REJECT);
+        assertTrue(kb.getOncologyProfileByUuid(id.getUuid(), ApprovalStatus.REJECTED).isPresent());
+
+        // Neither a rename nor an approval may follow a rejection, and the name stays colon.
+        assertConflict(() -> kb.updatePendingProfile(id, token, profile("colon panel")));
+        assertConflict(() -> kb.reviewOncologyProfile(id, token, ReviewOperation.APPROVE));
+        assertTrue(kb.searchOncologyProfile(build, "colon", ApprovalStatus.REJECTED).isPresent());
         assertTrue(kb.getAllOncologyProfiles(build, ApprovalStatus.APPROVED).isEmpty());
     }
 
@@ -332,6 +395,12 @@
         assertEquals("Conflict", assertThrows(UserInputException.class, call::run).getMessage());
     }
 
+    private static void assertUnauthorized(final Runnable call) {
+        // Expects the call to throw UserInputException with message Unauthorized, the outcome the
+        // tests expect for any read, write or review made with the wrong password.
+        assertEquals("Unauthorized", assertThrows(UserInputException.class, call::run).getMessage());
+    }
+
     /**
      * Reduces each item to its uuid through the given id getter and keeps the order, so region
      * lists and full-event lists can be compared the same way.
